Each photo folder row previews a fixed layout: the nested grid is sized for exactly two thumbnails per row, and at most four thumbnails appear per folder. Screens that want a denser or sparser preview cannot get one without editing the adapter. There is also a real bug: a folder whose image list is empty reports a negative thumbnail count to its grid.

Callers should be able to choose the number of preview columns and the maximum number of thumbnails when creating the adapter, and change them later. Existing callers keep today's two-by-four look, and empty folders show no thumbnails.

The adapter draws one row per folder from the `PhotoUtil` singleton. Each row holds a nested `GridView` that gets a fresh `MyBaseAdapter` on every bind. That inner adapter hard-codes two separate numbers. `getCount` returns `imageinfos.size() > 5 ? 4 : imageinfos.size() - 1`, so no more than four cells ever appear. `getView` computes the thumbnail side as `(parent.getWidth() - margin) / 2`, which assumes exactly two cells per grid row with one margin between them. The column count of the grid itself is never set in code, so it probably comes from the row's layout resource. The two-column width formula only lines up with it because both happen to say two.

The count expression also has a real defect. If `imageinfos` is non-null but empty, `size() > 5` is false and the result is `0 - 1 = -1`. A negative count from a `BaseAdapter` is not something a `GridView` is meant to receive. A folder with a single image correctly yields 0, but one with none should also yield 0. I want the new count to be clamped at zero so this case is handled.

The feature is to make both numbers configurable per adapter instance: preview columns and maximum previews. The existing one-argument constructor is what the fragment uses today (`new PictureListAdapter(getActivity())`). It has to keep producing the same rows. So it delegates to a new three-argument constructor with defaults of two columns and four previews. I expose those defaults as public constants so callers can reason about them. A caller that only wants more thumbnails can pass `DEFAULT_PREVIEW_COLUMNS` unchanged.

Once the layout is configurable, the grid's column count can no longer be left to the layout resource. Otherwise the width formula and the real column count could disagree. In the outer `getView`, right after the grid is made non-clickable and disabled, I call `gridView.setNumColumns(previewColumns)`. Because this runs on every bind, a recycled row always matches the adapter's current setting. That matches how the row already receives a fresh inner adapter on every bind. With the default of two this is the same column count the two-cell width formula already assumes, so existing rows should look unchanged.

The thumbnail side generalises from one margin and two cells to `previewColumns - 1` margins and `previewColumns` cells: `(parent.getWidth() - margin * (previewColumns - 1)) / previewColumns`. For two columns this reduces exactly to today's `(parent.getWidth() - margin) / 2`. With the comment's example of a 520-pixel nested grid and margin 8, two columns still give 256 pixels. Three columns give (520 - 16) / 3 = 168 pixels. I rewrite the comment there so it no longer claims the layout is always two per row.

For the count I move the arithmetic into a small private helper on the outer class that `MyBaseAdapter.getCount` calls. It returns 0 for a null list. Otherwise it returns `Math.max(0, Math.min(maxPreviews, images.size() - 1))`. I keep skipping index 0, because `getItem` and `getView` both read `position + 1`, and that offset stays as is. The helper stays in step with the existing bound when the default is four. With 10 images today the result is 4 and the new one is min(4, 9) = 4. With exactly 5 images both give 4. With 6 images today gives 4 and the new one gives min(4, 5) = 4. With 3 images both give 2. With an empty list today gives -1 and the new one gives max(0, min(4, -1)) = 0. With a single image both give 0. Only the empty case changes, and that is the bug.

With a custom maximum the numbers follow the same rule. If an adapter is created with three columns and a maximum of six, a folder with 10 images shows min(6, 9) = 6 thumbnails in two rows of three. A folder with 4 images shows min(6, 3) = 3. A maximum of zero is legal and simply hides the thumbnails, leaving the folder name, count and cover.

I considered reading the column count back from the `GridView` instead of storing it myself. That would keep the layout resource authoritative. But `getNumColumns` is only meaningful after the grid has been laid out. The thumbnail width is computed inside the inner `getView`, where I cannot rely on that ordering. Owning the value in the adapter and pushing it into the grid is the direction that keeps the width formula and the column count provably consistent.

I also considered putting the settings on `MyBaseAdapter` directly. However, that class is constructed inside `getView` on every bind, so callers never hold one. The settings belong on the outer adapter. The inner class reads `previewColumns` and `maxPreviews` through the enclosing instance, which it can already do since it is a non-static inner class.

Changing the layout after creation goes through a `setPreviewLayout(int, int)` method that validates both values, stores them, and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows. Each rebind then calls `setNumColumns` with the new value and installs a new inner adapter whose count uses the new maximum. No stale per-row state is left behind. If both values are already current I return early to avoid a pointless rebind. I also add plain getters for the two values.

Validation is part of the feature, not decoration. A column count of zero would divide by zero in the width formula, and a negative one would produce nonsense widths. So `previewColumns` must be at least 1, and `maxPreviews` must not be negative. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. I run the check before any field is assigned, so a rejected setter call leaves the adapter unchanged.

Beyond the code paths, the class header comment says the rows show "up to four thumbnails". That becomes false once the number is configurable, so I reword it to name both settings and their defaults. The comment in `MyBaseAdapter.getCount` that walks through 10, 5 and 3 images stays true for the default, so I keep its examples and extend it with the empty and single-image cases. The `gridView` field and its note about holding only the last bound row stay as they are; nothing here relies on it.

A test should pin down the count helper at its edges: null list gives 0, empty list gives 0 (not -1), one image gives 0, and 5, 6 and 10 images give 4 under the defaults. With a maximum of 6, 10 images should give 6 and 4 images should give 3. The constructor and setter should reject zero columns and a negative maximum. The one-argument constructor should report two columns and four previews. A layout-level check should confirm the thumbnail side equals (width − margin) / 2 for two columns and (width − 2·margin) / 3 for three.

@@ -2,9 +2,10 @@
  * Shows one row per photo folder from the PhotoUtil singleton, each a
  * ProjectionPictureListItemView with the folder name, photo count, a cover image and a nested
  * GridView. On every bind the row gets a fresh MyBaseAdapter for that folder, which shows up to
- * four thumbnails from the folder's images, starting at the second one. Row and thumbnail sizes
- * come from the parent widths and two dimension resources read once in the constructor. The nested
- * grid is made non-clickable and disabled.
+ * a configurable number of thumbnails (four by default) from the folder's images, starting at the
+ * second one, laid out in a configurable number of columns (two by default). Row and thumbnail
+ * sizes come from the parent widths and two dimension resources read once in the constructor. The
+ * nested grid is made non-clickable and disabled.
  */
 package com.zenrevo.remote.adapter;
 
@@ -32,16 +33,76 @@
     private int padding;
     private int margin;
     /**
+     * Columns of each row's nested preview grid when the caller does not choose.
+     */
+    public static final int DEFAULT_PREVIEW_COLUMNS = 2;
+    /**
+     * Thumbnails shown per folder when the caller does not choose.
+     */
+    public static final int DEFAULT_MAX_PREVIEWS = 4;
+    /**
+     * Number of columns in each row's nested grid; always at least one.
+     */
+    private int previewColumns;
+    /**
+     * Upper bound of thumbnails shown per folder, not counting the skipped first image; never
+     * negative.
+     */
+    private int maxPreviews;
+    /**
      * Holds only the grid of the most recently bound row, because each getView overwrites it.
      */
     private GridView gridView;
 
 
     public PictureListAdapter(Context context){
+        this(context, DEFAULT_PREVIEW_COLUMNS, DEFAULT_MAX_PREVIEWS);
+    }
+
+    /**
+     * Creates an adapter whose folder rows preview up to maxPreviews thumbnails laid out in
+     * previewColumns columns. previewColumns must be at least 1 and maxPreviews must not be
+     * negative; a maxPreviews of 0 hides the thumbnails.
+     */
+    public PictureListAdapter(Context context, int previewColumns, int maxPreviews){
+        checkPreviewLayout(previewColumns, maxPreviews);
         this.context = context;
 
         margin = context.getResources().getDimensionPixelOffset(R.dimen.photo_grid_spacing);
         padding = context.getResources().getDimensionPixelOffset(R.dimen.photo_list_padding);
+        this.previewColumns = previewColumns;
+        this.maxPreviews = maxPreviews;
+    }
+
+    public int getPreviewColumns() {
+        return previewColumns;
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
+    /**
+     * Changes the preview layout of every folder row and rebinds the visible rows. The same
+     * limits as in the constructor apply; on rejection the current layout is kept.
+     */
+    public void setPreviewLayout(int previewColumns, int maxPreviews) {
+        checkPreviewLayout(previewColumns, maxPreviews);
+        if(this.previewColumns == previewColumns && this.maxPreviews == maxPreviews) {
+            return;
+        }
+        this.previewColumns = previewColumns;
+        this.maxPreviews = maxPreviews;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPreviewLayout(int previewColumns, int maxPreviews) {
+        if(previewColumns < 1) {
+            throw new IllegalArgumentException("previewColumns must be at least 1: " + previewColumns);
+        }
+        if(maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
     }
 
     @Override
@@ -83,11 +144,24 @@
         gridView.setClickable(false);
         gridView.setPressed(false);
         gridView.setEnabled(false);
+        // Set on every bind so a recycled row always matches the width formula of the thumbnails.
+        gridView.setNumColumns(previewColumns);
 
         // A new adapter on each bind keeps the nested grid tied to this row's folder when the row
         // view is recycled.
         gridView.setAdapter(new MyBaseAdapter(position));
         return viewHolder;
+    }
+
+    /**
+     * Number of thumbnails a folder with the given images shows: the first image is skipped and
+     * at most maxPreviews of the rest appear. A null or empty list, or a single image, gives 0.
+     */
+    private int previewCount(List<ImageClass> images) {
+        if(images == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxPreviews, images.size() - 1));
     }
 
     public Uri pathToUri(String path) {
@@ -111,10 +185,10 @@
 
         @Override
         public int getCount() {
-            // Index 0 is skipped and at most four images are shown: 10 images give 4 cells
-            // (indices 1 to 4), exactly 5 images also give 4, and 3 images give 2 cells (indices 1
-            // and 2).
-            return imageinfos == null ? 0 : imageinfos.size() > 5 ? 4 : imageinfos.size() - 1;
+            // Index 0 is skipped and at most maxPreviews images are shown: with the default of
+            // four, 10 images give 4 cells (indices 1 to 4), exactly 5 images also give 4, 3 images
+            // give 2 cells (indices 1 and 2), and a folder with one image or none gives no cells.
+            return previewCount(imageinfos);
         }
 
         @Override
@@ -142,9 +216,10 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // Two square thumbnails per row with one margin between them: a nested grid 520 wide
-            // with margin 8 gives (520 - 8) / 2 = 256 pixels.
-            int width = (parent.getWidth() - margin) / 2;
+            // previewColumns square thumbnails per row with one margin between neighbours: a
+            // nested grid 520 wide with margin 8 gives (520 - 8) / 2 = 256 pixels for two columns
+            // and (520 - 16) / 3 = 168 pixels for three.
+            int width = (parent.getWidth() - margin * (previewColumns - 1)) / previewColumns;
             viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             ImageClass data = imageinfos.get(position + 1);
             String path = data.getThumb_path();
